Showing a single group's table as a list item currently throws away every other table the competition held. Once a row has been prepared that way, opening the competition from it can only offer that one group, and the rest has to be fetched again.

A competition should keep its complete table while it shows one, say where the shown table sits in it, move to another one by position, and go back to showing everything, dropping the group label. This must survive being passed between screens. What existing callers read, and the JSON, stay as they are.

The need comes from setTempTable. It replaces the table field with a fresh ArrayList and adds the single table it was given. That suits the list it was written for, where each row stands for one group, but the previous list is simply dropped. Nothing in the object remembers that it is now a partial view, or what the whole was.

Take a competition whose table holds four entries, A, B, C and D. After setTempTable(B), getTable() returns a list with only B, and no call on the competition leads back to A, C or D. If the row is tapped and the same object goes on to a detail screen, that screen has one group to work with. It cannot even tell that it is looking at one group of four and not at a competition with a single table.

The constraint is that getTable() has to go on returning the single table after setTempTable, because that is the purpose of the method and list code probably relies on it. So the reduced list stays in the table field and I put the complete one aside in a second field. The other way round, leaving table untouched and having getTable() build a one-element list when asked, would give a new list on every call and would change what the annotated table field holds. Setting the old list aside is the smaller disturbance.

Callers could also keep the complete list themselves before calling setTempTable. That works inside one adapter, but the object travels between screens as a Parcelable, and a list held by the adapter does not travel with it. The knowledge belongs with the competition, next to the method that causes the loss.

I need an explicit flag for the partial state and cannot infer it from the stored list being non-null. A competition can have a null table, and setTempTable works on it today: the result is a one-element list. Going back from there should give null again. With only a null check, that case would look as if nothing had been set aside, and the temporary table would stay in place. tempTableShown settles it.

Repeated calls are the case most likely to go wrong. If every call stored the current table, setTempTable(B) followed by setTempTable(C) would record the list containing only B as the complete one. So the list is set aside only when the flag is still false. With the four tables above, after both calls getCompleteTable() still has four entries, getTable() has just C, and the position is 2.

The position is worth recording because a detail screen opened from a row wants to start at the tapped group. I compare by identity and not with indexOf. Two groups that have not played yet could hold tables with the same content, and if Table defines equality by value, indexOf would report the first of them. Identity gives the right slot for the usual call, where the table comes out of the competition's own list. A table from elsewhere gives NO_POSITION and is still shown, exactly as setTempTable accepts it now.

The position has to be stored and not worked out on demand, and the parcel is the reason. After unparcelling, the shown table and its counterpart inside the complete list are two separate objects, so a search by identity would fail for a state that was perfectly well known before. Writing the number keeps the answer at 1 for B on both sides.

Moving by position is the natural companion: a screen that has the complete list can step from B to C without finding the Table object first. showTableAt returns false and changes nothing when there is no list or the position lies outside it. For four tables, 0 to 3 are accepted, while -1 and 4 are refused. I prefer a boolean to an exception here, since a pager reaching the end is ordinary use.

The group label needs a decision. It is a free string set through setGroup, and an adapter puts it straight into a row, so its wording belongs to the caller. setTempTable must not touch it, because a caller may well set the label first. showTableAt leaves it too and says so in its comment, since I cannot know how the caller phrases it. Going back to the complete table clears it, because a label naming one group is false once every group is shown. When no single table is shown, restoreTable does nothing at all, so a label set for some other purpose is safe.

Parcelling is the other half of the work. The three new fields are written after group and read back in the same order, so everything ahead of them keeps its place. A null list passes through writeList as it does for table. The price is a larger parcel while a single table is shown: that table travels on its own and again inside the complete list. Writing only the position and rebuilding the one-element list on arrival would save that copy, but it needs a second path for tables that are not in the list, which is not worth it for one group's table. The complete list itself is no larger than what the competition carries before setTempTable is called. I note the duplication in the comment on writeToParcel.

JSON must not change. The new fields are private and carry no JsonProperty, and the two new getters, getCompleteTable and getTempTablePosition, are marked JsonIgnore, so neither becomes a property when a competition is serialised. The question of whether a single table is shown is named hasTempTable, which does not follow the get or is pattern Jackson looks for. I avoid a second method called setTempTable taking an int, since two setters for one property name could confuse the mapper.

The list put aside is the same ArrayList that getTable() returned earlier, not a copy. A loop over the original list that calls setTempTable inside it is therefore as safe as before: the field is pointed at a new list and the one being iterated is never modified. It also means that restoreTable gives back the very list the competition started with.

Tests should pin down the sequence and not only single calls. Starting from four tables: show B, then C, and check one visible table, four complete ones and position 2; then restore and check that getTable() is the original list and the label is null. Beyond that, a null table should come back as null, a foreign table should give NO_POSITION, and positions -1 and 4 should be refused with the state untouched. The model test already sends a filled competition through its CREATOR; a further case should parcel one while a single table is shown and restore it on the other side.

@@ -15,7 +15,8 @@
 /**
  * A tournament inside an event (getIdCompetition is the event's id). Unknown JSON keys are
  * ignored. group and the table set through setTempTable are only set in code, to show one table
- * of the competition as a list item.
+ * of the competition as a list item. The complete table is kept meanwhile, see getCompleteTable
+ * and restoreTable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Competition extends ElementWithManager implements Parcelable {
@@ -27,6 +28,12 @@
     public static final int COMPETITION_READY = 1;
     public static final int COMPETITION_STARTED = 2;
     public static final int COMPETITION_FINISHED = 3;
+
+    /**
+     * Value of getTempTablePosition() when no single table is shown, or when the one shown does
+     * not come from the complete table.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Tournament type played by matchdays: its matches belong to the child competitions.
@@ -155,6 +162,22 @@
     private HashMap<Long, Integer> teamsWithPendingMatches;
 
     private String group;
+
+    /**
+     * True while table holds only the table set through setTempTable or showTableAt.
+     */
+    private boolean tempTableShown;
+
+    /**
+     * What table held before a single one was shown; it can be null then too, so tempTableShown
+     * tells whether it counts.
+     */
+    private ArrayList<Table> completeTable;
+
+    /**
+     * Kept as a number because the shown table is a separate object after a trip in a parcel.
+     */
+    private int tempTablePosition = NO_POSITION;
 
     public Competition() {
     }
@@ -201,6 +224,9 @@
         tableTied = in.readArrayList(TableTiedItem.class.getClassLoader());
         teamsWithPendingMatches = in.readHashMap(Long.class.getClassLoader());
         group = in.readString();
+        tempTableShown = in.readByte() == 1;
+        completeTable = in.readArrayList(Table.class.getClassLoader());
+        tempTablePosition = in.readInt();
     }
 
     public static final Creator<Competition> CREATOR = new Creator<Competition>() {
@@ -217,7 +243,8 @@
 
     /**
      * The inherited fields go first, then these in declaration order. The tables travel as lists
-     * of parcelable items, and a null list stays null.
+     * of parcelable items, and a null list stays null. A table shown on its own travels twice,
+     * alone and inside the complete table.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -258,6 +285,9 @@
         dest.writeList(tableTied);
         dest.writeMap(teamsWithPendingMatches);
         dest.writeString(group);
+        dest.writeByte((byte) (tempTableShown ? 1 : 0));
+        dest.writeList(completeTable);
+        dest.writeInt(tempTablePosition);
     }
 
     @Override
@@ -373,11 +403,75 @@
     }
 
     /**
-     * Shows this competition with only the given table, as one list item per group.
+     * Shows this competition with only the given table, as one list item per group. The complete
+     * table is kept until restoreTable.
      */
     public void setTempTable(Table table) {
-        this.table = new ArrayList<>();
-        this.table.add(table);
+        showOnly(table, positionInCompleteTable(table));
+    }
+
+    /**
+     * Shows only the table at this position of the complete table, counting from 0. Returns false
+     * and changes nothing when there is no such position. The group label is left for the caller
+     * to set.
+     */
+    public boolean showTableAt(int position) {
+        ArrayList<Table> complete = getCompleteTable();
+        if (complete == null || position < 0 || position >= complete.size()) {
+            return false;
+        }
+        showOnly(complete.get(position), position);
+        return true;
+    }
+
+    /**
+     * Goes back to the complete table and clears the group label, which named the single one.
+     * Does nothing when no single table is shown.
+     */
+    public void restoreTable() {
+        if (!tempTableShown) {
+            return;
+        }
+        table = completeTable;
+        completeTable = null;
+        tempTableShown = false;
+        tempTablePosition = NO_POSITION;
+        group = null;
+    }
+
+    /**
+     * True while only one table is shown in place of the complete table.
+     */
+    public boolean hasTempTable() {
+        return tempTableShown;
+    }
+
+    /**
+     * Only the first call sets the table aside: after that, table is already a partial one.
+     */
+    private void showOnly(Table single, int position) {
+        if (!tempTableShown) {
+            completeTable = table;
+            tempTableShown = true;
+        }
+        tempTablePosition = position;
+        table = new ArrayList<>();
+        table.add(single);
+    }
+
+    /**
+     * Looks for the same object, as the tables of two groups can have equal contents.
+     */
+    private int positionInCompleteTable(Table single) {
+        ArrayList<Table> complete = getCompleteTable();
+        if (complete != null) {
+            for (int i = 0; i < complete.size(); i++) {
+                if (complete.get(i) == single) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     public long getIdCompetition() {
@@ -604,6 +698,25 @@
         this.showMvps = showMvps;
     }
 
+    /**
+     * Every table of the competition, also while only one of them is shown.
+     */
+    @JsonIgnore
+    public ArrayList<Table> getCompleteTable() {
+        return tempTableShown ? completeTable : table;
+    }
+
+    /**
+     * Position of the single table shown within the complete table, from 0, or NO_POSITION.
+     */
+    @JsonIgnore
+    public int getTempTablePosition() {
+        return tempTablePosition;
+    }
+
+    /**
+     * The tables to show: only one after setTempTable or showTableAt, otherwise all of them.
+     */
     public ArrayList<Table> getTable() {
         return table;
     }
